When the white-noise download screen is shown again after an earlier attempt, it does not fully start over. init resets the icon, the bar's visibility, the loading flag and the status text. It leaves the progress bar in whatever mode and value the last progress callback set. So the text can read "Loading(0%)" while the bar shows the old percentage. Every init should return the screen to the same state a fresh download starts from. The label's first text should also already match the chosen language instead of a fixed Chinese placeholder.

Today init does several things in a row. It pads the root layout for round screens, creates the whitenoise directory and keeps the screen on through `instance`. Then it resets the visible state by hand: it sets the download icon back to "download_48x48.png", makes the progress bar visible, clears `loading`, and sets the status text from the "语言选择" preference. The value 1 gives "Loading(0%)" and anything else gives "请稍候". That covers most of what the listeners change during a download. The error listener swaps the icon to "close_circle_512x512.png", hides the bar, sets `loading` and rewrites the text, and all of that is undone by the next init.

One piece is not undone. The progress bar's indeterminate mode is set only once, in createLayout, and the comment there says nothing in the class switches it to a determinate value. That is true of this class, but the progress listener does exactly that. It calls `setIndeterminate(false)` and `setProgress(progress)` on every update. Once a download has reported any progress, the bar stays determinate at the last value for the life of the widget.

Take a concrete case. A download reports 40, so the bar is determinate at 40. The user backs out and the screen is initialised again. With language 1, the status line reads "Loading(0%)" while the bar sits at 40 percent. With any other language it reads "请稍候" over a 40 percent bar. After the next reset the text and the bar should agree: an indeterminate bar under "Loading(0%)" or "请稍候", just as on the first run.

The cause is that the reset is a loose list of setter calls inside init. It has no single place that says "this is the starting state". Whoever added the progress listener had nothing in this class to update. I want that starting state in one private method that init calls. It should set every property the listeners touch: icon, bar value, bar mode, bar visibility, `loading` and status text. The next person who makes a listener change another property then has one obvious place to add the matching reset.

Order matters inside that method. On Android an indeterminate progress bar ignores `setProgress`, so resetting the value to 0 after switching back to indeterminate would silently do nothing. The old 40 would come back the moment the progress listener flips the bar to determinate again. So the method sets the progress to 0 first and only then sets indeterminate to true. With that order, the first progress callback of the new attempt starts from a bar at 0, not at the stale value.

I considered making the progress listener reset the bar itself when a new download starts, or having the link listener do it. Both live outside this screen. Both would also spread the notion of the screen's initial state over several classes. The screen owns its widgets and already resets most of them in init, so finishing the job there is the natural fix. I also considered rebuilding the widgets by calling createLayout again. That would discard the request component and the callbacks bindListeners attached to it, which is far more than this needs.

The language choice for the waiting text sits in one if/else in init. I want it in a small helper that returns "Loading(0%)" for the English setting and "请稍候" otherwise. The reset method can then use it, and so can createLayout. The texts stay character for character as they are, including the ASCII parentheses in "Loading(0%)". The progress listener uses full-width parentheses in its own "Loading（…%）" text, and I leave that mismatch alone because it is outside this screen's reset. The magic number 1 gets a named constant next to the helper, and the existing comment about what 1 means moves with the logic it describes.

createLayout currently sets the label to "正在下载" with a comment calling it a placeholder that init always overwrites. That is harmless when init runs right after layout. It still means the label briefly holds a third text that matches neither language setting. Using the same helper there makes the first text the real one, and the comment no longer needs to promise an overwrite. This assumes the preference store is already readable when createLayout runs. It probably is, since init reads the same preference and runs right after, but that still has to be checked.

The download icon name appears twice, once in createLayout and once in the reset. The whitenoise path is a long literal that BaizyxzActivity also creates. I am moving both into private constants. The directory creation keeps its comment about not depending on the other screen having run first. The path string itself is unchanged, so nothing stored on disk moves. The constants are private, so no other class's view of this screen changes.

Two things deliberately stay as they are. Keeping the screen on still goes through `instance`, not `this`. The completion and error listeners turn it off through `Baizyxz2Activity.instance`, and switching only the "on" side to `this` would make the two sides disagree as soon as two screens exist. bindListeners is untouched as well. The public fields the listeners and the test reach — `statusLabel`, `progressBar`, `downloadRequest`, `downloadIcon`, `playerScreen` and `loading` — keep their names and types.

I also have to mend the comments the new behaviour makes false. The class header says init "resets the status text by language". It should now say that init puts every widget back into its starting state, so a second showing does not carry over the icon, bar mode, bar value or text of the previous attempt. The createLayout comment claiming nothing in the class switches the bar to determinate should instead say the bar starts indeterminate, the progress listener makes it determinate, and the reset brings it back. The doc on `loading` still holds, because it is still cleared on every init.

Some edge cases. If init runs before any download has reported progress, the bar is already indeterminate and the new calls are no-ops, so the first showing looks exactly as it does today. If the last attempt failed, the bar was hidden and the icon swapped, and the reset restores both as before, plus the bar mode. The error listener sets `loading` to true and the back-key listener reads it, so clearing it in the reset keeps that behaviour.

A test should drive the progress listener with some value, for example 40, then call init again. It should assert that the bar is indeterminate with progress 0 and that the status text is "Loading(0%)" under language 1 and "请稍候" otherwise. A second case can fail a download, reinitialise, and check the icon, the bar's visibility and `loading` together. The existing test waiting on `failed.loading` should pass unchanged, since nothing about the error path moves.

@@ -2,7 +2,9 @@
  * Shows a download screen with an icon, a status line and an indeterminate progress bar, and wires
  * a request widget's progress, completion and text callbacks to handler objects. createLayout
  * builds the widgets that bindListeners and init then use, so it must run before either of them.
- * init makes the whitenoise directory, keeps the screen on and resets the status text by language.
+ * init makes the whitenoise directory, keeps the screen on and puts every widget back into its
+ * starting state, so a screen that is shown again after a finished or failed download does not
+ * keep the icon, bar mode, bar value or status text of the previous attempt.
  * The constructor also builds a BaizybfActivity and keeps it as playerScreen.
  */
 package com.bridetia.wearmusic;
@@ -20,6 +22,13 @@
      */
     public boolean loading;
     private LinearLayoutBuilder rootLayout;
+
+    /** Directory that downloaded white noise goes into; BaizyxzActivity creates the same one. */
+    private static final String WHITENOISE_DIR = "/sdcard/Android/data/com.bridetia.wearmusic/whitenoise";
+    /** Icon shown while a download is waiting or running. */
+    private static final String DOWNLOAD_ICON = "download_48x48.png";
+    /** Value of the "语言选择" preference that selects the English texts. */
+    private static final int LANGUAGE_ENGLISH = 1;
 
     public Baizyxz2Activity() {
         // Building this screen also builds a BaizybfActivity, which in turn becomes
@@ -42,17 +51,43 @@
         }
         // Same path that BaizyxzActivity creates, so this screen does not rely on that one having
         // run first.
-        AppUtil.createDirectory("/sdcard/Android/data/com.bridetia.wearmusic/whitenoise");
+        AppUtil.createDirectory(WHITENOISE_DIR);
         instance.setKeepScreenOn(true);
-        downloadIcon.setImage("download_48x48.png");
+        resetDownloadState();
+    }
+
+    /**
+     * Puts every widget that the download listeners change back into the state of a download that
+     * has not started yet. The error listener swaps the icon, hides the bar and sets loading; the
+     * progress listener makes the bar determinate and moves its value. All of that is undone here.
+     */
+    private void resetDownloadState() {
+        downloadIcon.setImage(DOWNLOAD_ICON);
+        // An indeterminate bar ignores setProgress, so the value goes back to 0 before the mode
+        // switches; the next progress callback then starts from 0 and not from the last value.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         progressBar.setVisible(true);
         loading = false;
+        statusLabel.setText(waitingText());
+    }
+
+    /**
+     * Whether the language preference selects the English texts.
+     */
+    private static boolean isEnglish() {
+        return AppUtil.getIntPref("语言选择") == LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Status text shown before the first progress callback.
+     */
+    private static String waitingText() {
         // The value 1 shows "Loading(0%)", and any other value shows the Chinese wait text.
-        if (AppUtil.getIntPref("语言选择") == 1) {
-            statusLabel.setText("Loading(0%)");
-        } else {
-            statusLabel.setText("请稍候");
+        if (isEnglish()) {
+            return "Loading(0%)";
         }
+        return "请稍候";
     }
 
     @Override
@@ -89,7 +124,7 @@
         downloadIcon = new ImageViewHolder(this);
         rootLayout.addView(downloadIcon);
         downloadIcon.getView().setId(2);
-        downloadIcon.setImage("download_48x48.png");
+        downloadIcon.setImage(DOWNLOAD_ICON);
         downloadIcon.setWidth(48);
         downloadIcon.setHeight(48);
 
@@ -98,8 +133,9 @@
         statusLabel.getView().setId(11);
         statusLabel.setMarginTop(7);
         statusLabel.setMarginLeft(7);
-        // Placeholder; init always overwrites it.
-        statusLabel.setText("正在下载");
+        // Starts with the same language-dependent text that init shows, so the label never holds
+        // a text that matches neither language between layout and init.
+        statusLabel.setText(waitingText());
         statusLabel.setFont("Regular.ttf");
         statusLabel.setTextSize(18);
         statusLabel.setTextColor("#FFFFFF");
@@ -111,7 +147,8 @@
         rootLayout.addView(progressBar);
         progressBar.getProgressBar().setId(10);
         progressBar.setWidth(-1);
-        // Set indeterminate here, and nothing in this class switches it to a determinate value.
+        // Starts indeterminate; the progress listener switches it to determinate values, and the
+        // reset in init brings it back to indeterminate at 0.
         progressBar.setIndeterminate(true);
         progressBar.setHeight(-2);
 
